The delivery record keeps fee, tip, total price, waiting minutes and distance only as raw text. Every screen that needs a number has to parse it itself. Adding to the tip goes through double, so the stored tip can end up with float noise such as a long string of trailing digits, and an empty tip makes the addition fail outright. The record should offer parsed numeric views of these fields that report missing or malformed values clearly. It should also offer a reliable way to add to the tip, so the stored tip stays clean decimal text.

The class is a plain holder. Fee, tip, total price, the pending minutes and the distance are all `String` fields with a bare getter and setter each. The header comment says so directly: any arithmetic or comparison is up to the caller after parsing. The field comments repeat that "12.50" is neither parsed nor checked, and that distance callers must parse and handle null or empty themselves. The text is kept as received, which is right for display. The trouble is that nothing helps when the same text has to be used as a number.

That need already exists in the program. The distribution adapter raises the tip by calling `Double.valueOf(currentDeliver.getCurrentTip())`, adding the extra amount, and writing back `""+(tips+currentTips)`. This has two weaknesses. If the tip was never set or arrived empty, `Double.valueOf` throws, even though an absent tip plainly means nothing has been added yet. And because the sum is a double, a stored tip of "0.2" plus an extra 0.1 is written back as "0.30000000000000004". That text is then shown to the user next to "元", and it is sent on as the new tip.

I want the parsing and the tip arithmetic to live on the record itself, so every caller gets the same rules. The record owns these strings, so it is the natural place to say what they mean as numbers. Scattering `Double.valueOf` calls across adapters and activities would only repeat the same blank and garbage handling in each place, and probably get it slightly different each time.

The first decision is to leave the storage alone. The fields stay `String`, and the existing getters and setters keep their exact signatures and behaviour. The adapter concatenates `getPendMinute()`, `getDist()`, `getDeliverFee()` and `getCurrentTip()` straight into labels. Those labels must keep showing exactly what the server sent, trailing zeros included. Changing the field types would also touch whatever fills this object from the server response, and I do not want to alter that format. So the numeric access comes as additional read-only views next to the plain getters.

For money and distance I use `java.math.BigDecimal` rather than double. It parses "12.50" exactly, keeps its scale, and adds without binary rounding, which is precisely the defect in the tip path. It is in the standard library, so the only new dependency is one import. For the pending minutes an `Integer` fits better, because the value is a count of minutes. Parsing it also means "5" and "05" now compare equal as numbers while still being stored as different text. I keep the existing comment about that and extend it rather than contradict it.

Each view returns a boxed value and uses null for "no usable number". That covers an unset field, a blank or whitespace-only string, and text that does not parse. I considered returning zero instead. But a missing fee and a fee of "0" are different facts, and the record already has that ambiguity for the long timestamps, as its own comment admits. I do not want to create the same ambiguity for money. Surrounding whitespace is trimmed before parsing, because a stray space from the server should not turn a valid amount into null.

Two small private static helpers do the work. One tests for null or blank. The other parses to `BigDecimal` and catches `NumberFormatException`, returning null. The pending-minute view does the same with `Integer.valueOf`. The decimal views are then one line each: `getDeliverFeeAmount`, `getCurrentTipAmount`, `getTotalPriceAmount` and `getDistValue` return a `BigDecimal`, while `getPendMinuteValue` returns an `Integer`. Each sits directly after the setter of the field it reads, so a reader finds the view next to its field.

The tip needs more than a view, because callers write to it. I add an `addTip(double extra)` that takes the same kind of amount the adapter adds today. It treats a null or blank tip as zero. Otherwise it parses the trimmed text with `new BigDecimal`. It adds `BigDecimal.valueOf(extra)`, which goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. It stores `toPlainString()` of the sum back into `currentTip` and returns the sum.

Unlike the read-only views, `addTip` deliberately does not swallow a malformed existing tip. If the stored text is something like "abc", it throws `NumberFormatException`, just as the current `Double.valueOf` path does. Silently treating garbage as zero would lose money information on a write, which is worse than failing. A NaN or infinite extra is also rejected with `NumberFormatException`, because `BigDecimal.valueOf` refuses those values. The old double path would instead have stored the text "NaN" as the tip.

Here are the example inputs, old path against new. With a tip of "0.2" and an extra of 0.1, the current caller stores "0.30000000000000004". `addTip(0.1)` stores "0.3". With a tip of "2" and an extra of 1.0, the old path stores "3.0", and the new one also stores "3.0", because `BigDecimal.valueOf(1.0)` has scale one, so the common whole-number case looks the same as today. With a tip of "2.50" and an extra of 1.0, the old path gives "3.5" and the new one "3.50", because the decimal keeps the larger scale. With a null tip, the old path throws. `addTip(1.0)` stores "1.0".

For the read-only views: a dist of " 1.25 " gives 1.25 from `getDistValue`, while `getDist()` still returns " 1.25 " with the spaces. A pendMinute of "05" gives 5. A deliverFee of "" or null gives null from `getDeliverFeeAmount`, and a fee of "free" gives null as well. None of these calls change a field, so the adapter's existing labels render exactly as before.

The comments have to follow the code. The header no longer says there is no logic beyond getters and setters. It says the strings are kept as received and that numeric views and a decimal tip helper sit alongside them. The fee, tip and price comment now says the text is kept verbatim, that the setters do not check it, and that the amount getters parse on demand. The distance comment no longer tells callers they must parse it themselves, and the minutes comment mentions that the numeric view treats "5" and "05" alike. The comment about the long timestamps stays, because it is still true.

Existing callers are unaffected. Nothing they call changes signature or result, and no field changes type. The adapter can move to `addTip` later. Until then it behaves as it does today. What the object exposes to whatever fills it from the server is unchanged too, since the stored text and the setters stay as they are.

A test should pin down the following. Each view returns null for null, for "", for whitespace only, and for non-numeric text. Trimmed input parses, and "05" yields 5. `addTip` turns "0.2" plus 0.1 into exactly "0.3", starts from zero when the tip is unset, and keeps scale as in "2.50" plus 1.0 giving "3.50". It throws `NumberFormatException` for a malformed stored tip and for a NaN extra, and in the malformed case it leaves `currentTip` untouched, because the parse fails before the assignment. A final check should confirm that the plain getters return the stored text unchanged after any of the views are called.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder for one delivery record: three long timestamps plus string fields for ids,
- * fee, tip, price, recipient, courier name and phone, status, and a few more. There is no logic
- * beyond getters and setters, and every field keeps its Java default (0 or null) until set. Money,
- * minute and distance values are held as strings, so any arithmetic or comparison is up to the
- * caller after parsing.
+ * Data holder for one delivery record: three long timestamps plus string fields for ids,
+ * fee, tip, price, recipient, courier name and phone, status, and a few more. Every field keeps
+ * its Java default (0 or null) until set. Money, minute and distance values are held as strings
+ * exactly as received; alongside the plain getters and setters there are numeric views of those
+ * strings that parse them on demand and report a missing or malformed value as null, plus a
+ * helper that adds to the tip using decimal arithmetic instead of double.
  */
 package com.pririto.model;
+
+import java.math.BigDecimal;
 
 public class Deliver {
     /**
@@ -17,8 +20,9 @@
     private String id;
     private String orderId;
     /**
-     * Fee, tip and price are stored verbatim as strings; a value such as "12.50" is neither parsed
-     * nor checked here.
+     * Fee, tip and price are stored verbatim as strings; a value such as "12.50" keeps its text,
+     * including trailing zeros, and the setters do not check it. The amount getters parse the text
+     * on demand and return null when it is missing or not a number.
      */
     private String deliverFee;
     private String currentTip;
@@ -40,13 +44,14 @@
     private String phone;
     private String deliverPoi;
     /**
-     * Stored as a string like the money fields, so "5" and "05" are kept as different values.
+     * Stored as a string like the money fields, so "5" and "05" are kept as different values;
+     * the numeric view parses both to 5.
      */
     private String pendMinute;
     private String statusMsg;
     /**
-     * Distance is kept as text; callers needing a number must parse it and handle null or empty
-     * themselves.
+     * Distance is kept as text; the numeric view parses it and returns null when it is null, empty
+     * or not a number.
      */
     private String dist;
 
@@ -74,6 +79,14 @@
         this.deliverFee = deliverFee;
     }
 
+    /**
+     * Returns the delivery fee as a decimal, or null when the fee is unset, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getDeliverFeeAmount() {
+        return parseDecimal(deliverFee);
+    }
+
     public long getDeliverAt() {
         return deliverAt;
     }
@@ -106,6 +119,27 @@
         this.currentTip = currentTip;
     }
 
+    /**
+     * Returns the current tip as a decimal, or null when the tip is unset, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCurrentTipAmount() {
+        return parseDecimal(currentTip);
+    }
+
+    /**
+     * Adds the given amount to the current tip using decimal arithmetic, stores the sum back as
+     * plain text and returns it. An unset or blank tip counts as zero. A tip that holds text which
+     * is not a number, or an extra amount that is NaN or infinite, raises NumberFormatException and
+     * leaves the tip unchanged.
+     */
+    public BigDecimal addTip(double extra) {
+        BigDecimal base = isBlank(currentTip) ? BigDecimal.ZERO : new BigDecimal(currentTip.trim());
+        BigDecimal sum = base.add(BigDecimal.valueOf(extra));
+        this.currentTip = sum.toPlainString();
+        return sum;
+    }
+
     public String getTransporterName() {
         return transporterName;
     }
@@ -154,6 +188,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the total price as a decimal, or null when the price is unset, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseDecimal(totalPrice);
+    }
+
     public String getConsigness() {
         return consigness;
     }
@@ -186,6 +228,21 @@
         this.pendMinute = pendMinute;
     }
 
+    /**
+     * Returns the pending minutes as a whole number, or null when the value is unset, blank or not
+     * a whole number. Surrounding whitespace is ignored, so " 05" yields 5.
+     */
+    public Integer getPendMinuteValue() {
+        if (isBlank(pendMinute)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pendMinute.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatusMsg() {
         return statusMsg;
     }
@@ -201,4 +258,27 @@
     public void setDist(String dist) {
         this.dist = dist;
     }
+
+    /**
+     * Returns the distance as a decimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getDistValue() {
+        return parseDecimal(dist);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
